The category screen loses its state too easily. The category type (`tipe`) is a plain field that `terimaData` resets to "umum" every time the activity is built. After a rotation or any other recreation, a type the user already picked can silently fall back to "umum".

The tab highlight also never follows the selection. Only the first tab is ever drawn with the selected view, whichever tab is actually active.

The picked type should survive recreation. The highlighted tab should always be the selected one, including after the screen is restored.

Today `onCreate` calls `initials`, `terimaData` and `klik` in that order. `terimaData` hides the floating button and the tab strip, sets `tipe` to "umum", builds the `TabAdapter` with the Debet fragment and connects the pager to the tab strip. It then calls `highLightCurrentTab(0)`. The tab selection listener is installed afterwards in `klik`. Its `onTabSelected` reads `getSelectedTabPosition` and maps 0 to "debet" and 1 to "kredit". It does nothing else.

This gives two weaknesses. The first is that `tipe` lives only in a field. Whenever the activity is recreated, `terimaData` runs again and writes "umum" into it, whatever the user had chosen.

The second is that `highLightCurrentTab` is called exactly once, with position 0. When the selection moves to another tab, that tab keeps the normal view from `getTabView`. Tab 0 keeps the view from `getSelectedTabView`, so the strip shows the wrong tab as active.

Right now the strip starts hidden and only the Debet fragment is added. The code is clearly written for more than one tab, though: `tabIcons` has two entries and the listener has a case for position 1. So both problems are real for this screen as it is meant to work.

Take a concrete case with two tabs. The user is on tab 1 and `tipe` is "kredit". They go back to tab 0, so `onTabSelected` sets `tipe` to "debet". Then they rotate the device. The new instance runs `terimaData`, which sets `tipe` to "umum". The ViewPager probably restores its own position during view state restore, but that position is 0 again. The adapter already starts on tab 0, so no selection event fires. `tipe` stays "umum" even though the user explicitly picked Debet.

The reverse case partly heals itself. If the user was on tab 1, the pager's restore probably moves it back to 1, which fires `onTabSelected` and yields "kredit". The outcome therefore depends on which tab was active, and that inconsistency is what I want to remove.

I see two ways to fix the type. One is to work `tipe` back out from the selected tab after restore. That cannot tell "umum" (nothing picked yet) apart from "debet" (tab 0 picked on purpose), because both sit at position 0. The other is to store `tipe` itself in the instance state bundle, and that is what I will do. I add a constant key next to the field and override `onSaveInstanceState` to put the string in.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onStart`, and its default implementation is what restores the view hierarchy's own state. Any selection event caused by the pager's restore has therefore already run once `super.onRestoreInstanceState` returns. If I restored `tipe` in `onCreate`, a later `onTabSelected` from the pager restore could overwrite it.

By calling `super.onRestoreInstanceState` first and then assigning the saved value, the saved value always wins. That is also what keeps "umum" when the user never chose a tab.

I only accept a restored value if it is one of the three strings the screen itself uses: "umum", "debet" or "kredit". A missing key or anything unexpected leaves the field as `terimaData` set it, so `tipe` can never become null.

For the highlight, the listener already knows the position. After the switch in `onTabSelected`, I call `highLightCurrentTab(pos)`. That method already resets every tab to its normal view and then gives the selected view to the requested position, so nothing inside it needs to change. Its doc comment still says `position` must be a valid index.

`getSelectedTabPosition` returns -1 when no tab is selected, and `getTabAt(-1)` returns null, which would crash on `setCustomView`. So I guard the call with `pos >= 0`, both in the listener and where I re-highlight after restore. In `onRestoreInstanceState`, I re-highlight whatever tab is selected at that point. A restore that changed the selection is then covered even if the listener missed it, and a restore that kept tab 0 simply draws the same highlight again.

I am keeping `setOnTabSelectedListener` rather than moving to the add-style listener. Only one listener exists, and replacing it is not part of this task. The ad and billing setup in `onCreate` stays untouched, as do the hidden button and hidden strip.

Other callers open the screen with a plain Intent and no extras, in both `MainActivity` and `PengaturanFragment`. Nothing about starting the screen changes for them. A fresh start has no saved bundle, so `onRestoreInstanceState` is not called and `tipe` starts as "umum" exactly as before.

Two comments become inaccurate and need updating. The one in `terimaData` says `tipe` "stays umum" until a tab is selected; it now also comes back from saved state. The one above the listener should mention that selection now moves the highlight as well.

Worked through with the new code: in the rotation case above, the saved bundle holds "debet". After `terimaData` writes "umum", `onRestoreInstanceState` writes "debet" back, and tab 0 is highlighted.

A user who never touched the tabs saves "umum" and gets "umum" back. A user on tab 1 saves "kredit". The pager restore probably fires `onTabSelected`, which sets "kredit" and highlights tab 1, and the restored value confirms "kredit".

Selecting tab 1 in a live session now moves the selected view from tab 0 to tab 1. Previously it stayed on tab 0.

A test should recreate the activity after selecting position 0 from another tab and check that `tipe` is still "debet". It should check that a fresh start and an untouched recreation both give "umum". It should also check that the custom view from `getSelectedTabView` sits on the currently selected tab, both after a selection and after recreation.

@@ -26,6 +26,11 @@
     private ViewPager viewpager;
     private TabLayout slidingtabs;
     private ImageView ivback;
+    /**
+     * Key under which tipe is kept in the saved instance state, so a recreated screen keeps the
+     * category type that was picked before.
+     */
+    private static final String STATE_TIPE = "state_tipe";
     private String tipe;
     private TabAdapter tabAdapter;
     /**
@@ -57,6 +62,42 @@
         klik();
     }
 
+    /**
+     * Keeps tipe across recreation, for example after a rotation, so the picked category type is
+     * not silently reset to "umum" by terimaData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPE, tipe);
+    }
+
+    /**
+     * Puts tipe back after the views, including the ViewPager position, have restored their own
+     * state. A tab selection fired during that restore may already have set tipe; the saved value
+     * wins so that "umum" is kept when no tab had been picked. The selected tab is highlighted
+     * again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tipeTersimpan = savedInstanceState.getString(STATE_TIPE);
+        if (isTipeDikenal(tipeTersimpan)) {
+            tipe = tipeTersimpan;
+        }
+        int posisi = slidingtabs.getSelectedTabPosition();
+        if (posisi >= 0) {
+            highLightCurrentTab(posisi);
+        }
+    }
+
+    /**
+     * Only the values this screen writes itself are accepted when tipe is restored.
+     */
+    private boolean isTipeDikenal(String nilai) {
+        return "umum".equals(nilai) || "debet".equals(nilai) || "kredit".equals(nilai);
+    }
+
     @Override
     public void initials() {
         fabaddkategori = findViewById(R.id.fab_add_kategori);
@@ -69,7 +110,8 @@
     public void terimaData() {
         fabaddkategori.setVisibility(View.GONE);
         slidingtabs.setVisibility(View.GONE);
-        // tipe stays "umum" until a tab selection changes it to "debet" or "kredit".
+        // tipe starts as "umum" until a tab selection changes it to "debet" or "kredit". When the
+        // activity is recreated, onRestoreInstanceState puts back the value that was saved.
         tipe = "umum";
         tabAdapter = new TabAdapter(getSupportFragmentManager(), this);
         tabAdapter.addFragment(new KategoriDebetFragment(), "Debet", tabIcons[0]);
@@ -97,6 +139,7 @@
         });
 
         // Position 0 maps to "debet" and 1 to "kredit". Any other position leaves tipe unchanged.
+        // The selected tab also gets the highlighted view, so the strip always matches the pager.
         slidingtabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,6 +151,9 @@
                     case 1:
                         tipe = "kredit";
                         break;
+                }
+                if (pos >= 0) {
+                    highLightCurrentTab(pos);
                 }
             }
 
@@ -126,7 +172,8 @@
     /**
      * Gives every tab the normal view from TabAdapter, then replaces the view at position with the
      * selected one. position must be a valid tab index, or getTabAt returns null. Each custom view
-     * is cleared before the new one is set.
+     * is cleared before the new one is set. Called once at start and again on every tab selection
+     * and after the state is restored.
      */
     private void highLightCurrentTab(int position) {
         for (int i = 0; i < slidingtabs.getTabCount(); i++) {
